Drawing the skills results repeats work it has already done. On the radar chart, every time an axis label is requested, the dimension name is wrapped, split, possibly shortened and joined with its percentage again, although none of that changes once the results are known. The line display searches the view tree for the same container over and over while filling it. Make both displays do this work once per set of results, so that drawing stays cheap on slow devices. Texts, order, percentages and the handling of long names must stay exactly as they are.

The cost that matters most sits in getFormattedValue. It receives an entry index, picks a name out of labels, and then assembles the displayed text from scratch: a length check, a call to WordUtils.wrap for names of 12 characters or more, a split into an array, perhaps a shortened rebuild, and finally a concatenation with the score. Every call allocates several strings, and for a long name an array and a list as well.

A formatter like this is not called once. The chart library asks it for text whenever it measures or draws the axis, so the calls multiply with the number of dimensions and the number of redraws. If the chart animates its appearance, which is probably the case on a results screen, that means a burst of identical string work on the main thread at exactly the moment when dropped frames show.

None of it depends on anything that varies between calls. The name and the truncated score are both fixed when buildRadarDataChart walks the results, and the index only selects which pair to use. So the right moment to do the formatting is that walk, and the right thing to store is the finished text rather than its ingredients.

I therefore replace the two parallel lists, labels and scores, with a single axisLabels list holding complete strings, and leave the formatter with one indexed read. The text assembly moves into a small private function, buildAxisLabel, which takes a name and a score. An alternative is a lazily filled map inside the formatter, but that adds state and a lookup to every call for no benefit, since all labels are going to be needed on the first draw anyway.

Take a dimension called Logic with 62.7 points. Today labels holds "Logic", scores holds 62, and each call joins them into "Logic\n62%". With the new lines, the walk calls buildAxisLabel("Logic", 62) once, stores "Logic\n62%", and each later call returns that same string object. The text is identical; only the repeated concatenation disappears.

A long name shows the larger gain. "Oral and written communication" is over the limit of 12, so today each call wraps it, splits the outcome and, assuming the wrapper breaks at spaces into three lines, keeps the first two and appends "...", giving "Oral and\nwritten..." followed by the percentage line. After the change the same steps run in the same order, with the same arguments to WordUtils.wrap, but a single time per set of results. I drop the toTypedArray conversion, because the list that split returns already offers size and indexing.

The index arithmetic has to survive untouched. The comment in the formatter says that index 5 with 5 labels maps back to label 0, and the modulo that guarantees it stays, now against axisLabels.size. Since labels and scores are filled by the same loop, they always have equal length, so collapsing them into one list cannot change which score goes with which name. With an empty result set the list is empty in both versions, and a request for a label would fail on the modulo just as it does now, so I am not altering that case.

The loop that fills these lists has some waste of its own. It iterates over the keys and then looks the value up twice per dimension with results[dimension]!!, and it builds entriesMax, a list of entries at 100 that plays no part in the dataset that gets built. Iterating over the map entries gives name and points directly, in the same order, and the extra list can go. The truncation remains a plain toInt on the points, while the RadarEntry keeps the full 62.7.

The line display has a milder form of the same problem. displayResults finds group_lines to clear it, then for every dimension initLine searches for it again to add the row, and doInitLine searches for it once more to pass as the inflation parent. With five dimensions that is eleven searches for one view, and because rows are being attached to the container along the way, the tree grows while it is being searched. The inflater is also fetched anew for each row.

Finding the container and the inflater once in displayResults and handing them down brings the eleven searches to one. I prefer parameters to a field here: a field would hold on to a view beyond the life of the fragment's view unless something clears it, whereas a local reference lives only as long as the call. The clearing still happens before the first row is added, so a repeated call replaces the rows as the comment promises. The minimum applied through MIN_SCORE_TO_DISPLAY and the untouched debug score also remain as they are, and I leave the cheat mode check per row, since it is not a tree search and moving it brings little.

The signatures that change, initLine and doInitLine, are private, as is the new function, so nothing outside the class can depend on them. The screens that open these results go through newInstance with a post and need no adjustment. The comment above the dataset builder names labels and scores, so it has to be rewritten to describe the finished texts and why they are prepared early.

A test should pin down the text rather than the speed: a short name gives name and percentage on two lines, a name of exactly 12 characters goes through wrapping while one of 11 does not, and a name that wraps to more than two lines ends in "..." above its percentage. It should also ask the formatter for the same index twice and for an index equal to the number of labels, expecting the first label in the latter case. For the line display, calling displayResults twice with the same map should leave as many rows as there are dimensions, in map order.

@@ -107,26 +107,28 @@
             radarChartView?.invalidate()
         } else {
             // Display by lines
-            view!!.findViewById<LinearLayout>(R.id.group_lines).removeAllViews()
+            val linesContainer = view!!.findViewById<LinearLayout>(R.id.group_lines)
+            val inflater = LayoutInflater.from(context)
+            linesContainer.removeAllViews()
             // The container was cleared just above, so a repeated call replaces the lines instead
             // of appending duplicates. Each entry shows its rounded percentage, and the debug
             // score converts the percentage back to raw points: with max 40 and points 62.5, the
             // line shows 63% and the debug score is 25.
             for ((dimension, points) in dimensionsResultMap) {
-                initLine(dimension, points.roundToInt(), dimension.max * points / 100)
+                initLine(inflater, linesContainer, dimension, points.roundToInt(), dimension.max * points / 100)
             }
         }
     }
 
-    private fun initLine(dimension: Dimension, score: Int, debugScore: Float) {
+    private fun initLine(inflater: LayoutInflater, linesContainer: LinearLayout, dimension: Dimension, score: Int, debugScore: Float) {
         // A score below MIN_SCORE_TO_DISPLAY is drawn as 5%, so a 0 still shows a sliver. The
         // debug score keeps the real value.
-        val line = doInitLine(dimension, Math.max(score, MIN_SCORE_TO_DISPLAY), debugScore)
-        view!!.findViewById<LinearLayout>(R.id.group_lines).addView(line)
-    }
-
-    private fun doInitLine(dimension: Dimension, score: Int, debugScore: Float): ViewGroup {
-        val line = LayoutInflater.from(context).inflate(R.layout.item_course_and_quiz_result_progress, view!!.findViewById<LinearLayout>(R.id.group_lines), false) as ViewGroup
+        val line = doInitLine(inflater, linesContainer, dimension, Math.max(score, MIN_SCORE_TO_DISPLAY), debugScore)
+        linesContainer.addView(line)
+    }
+
+    private fun doInitLine(inflater: LayoutInflater, linesContainer: LinearLayout, dimension: Dimension, score: Int, debugScore: Float): ViewGroup {
+        val line = inflater.inflate(R.layout.item_course_and_quiz_result_progress, linesContainer, false) as ViewGroup
         // In cheat mode the title also shows raw points out of the dimension max, for example
         // "Logic (25/40)". toInt truncates, so 25.9 shows as 25.
         if (BaseApplication.isCheatMode(context)) {
@@ -188,22 +190,19 @@
     }
 
     /**
-     * Builds a single user dataset, walking the map keys in iteration order. labels and scores are
-     * filled in that same order, so the x-axis formatter can look them up by entry index.
+     * Builds a single user dataset, walking the map in iteration order. axisLabels is filled in
+     * that same order with finished texts. The x-axis formatter is called again whenever the axis
+     * is drawn, so it only looks a text up by entry index and builds nothing itself.
      */
     private fun buildRadarDataChart(results: Map<Dimension, Float>): RadarData {
         val context = requireContext()
         val dataSets = mutableListOf<IRadarDataSet>()
         val entries = mutableListOf<RadarEntry>()
-        val entriesMax = mutableListOf<RadarEntry>()
-        val labels = mutableListOf<String>()
-        val scores = mutableListOf<Int>()
-        for (dimension in results.keys) {
-            labels.add(dimension.name)
+        val axisLabels = mutableListOf<String>()
+        for ((dimension, points) in results) {
             // toInt truncates, so 62.7 is labelled 62% here while the chart point stays at 62.7.
-            scores.add(results[dimension]!!.toInt())
-            entries.add(RadarEntry(results[dimension]!!))
-            entriesMax.add(RadarEntry(100f))
+            axisLabels.add(buildAxisLabel(dimension.name, points.toInt()))
+            entries.add(RadarEntry(points))
         }
 
         val setUserValues = RadarDataSet(entries, "")
@@ -226,21 +225,7 @@
             override fun getFormattedValue(value: Float): String {
                 // The axis value is an entry index. The modulo keeps it inside the label list, so
                 // index 5 with 5 labels maps back to label 0.
-                var label = labels[value.toInt() % labels.size]
-
-                // Wrap label if 12 characters or more
-                if (label.length >= 12) {
-                    label = WordUtils.wrap(label, 12, "\n", false, " ")
-                    val labelSplit = label.split("\n").toTypedArray()
-                    // Only the first two wrapped lines are kept, with "..." appended to the second
-                    // when the wrap produced more.
-                    if (labelSplit.size > 2) {
-                        label = labelSplit[0] + "\n" + labelSplit[1] + "..."
-                    }
-                }
-                // The percentage goes on its own line under the name, for example "Logic\n62%".
-                label += "\n" + scores[value.toInt() % labels.size] + "%"
-                return label
+                return axisLabels[value.toInt() % axisLabels.size]
             }
 
         }
@@ -253,6 +238,27 @@
         data.setDrawValues(false)
         data.isHighlightEnabled = true
         return data
+    }
+
+    /**
+     * Builds the complete text of one axis label: the dimension name, shortened to two lines when
+     * it wraps to more, then the percentage.
+     */
+    private fun buildAxisLabel(name: String, score: Int): String {
+        var label = name
+
+        // Wrap label if 12 characters or more
+        if (label.length >= 12) {
+            label = WordUtils.wrap(label, 12, "\n", false, " ")
+            val labelSplit = label.split("\n")
+            // Only the first two wrapped lines are kept, with "..." appended to the second
+            // when the wrap produced more.
+            if (labelSplit.size > 2) {
+                label = labelSplit[0] + "\n" + labelSplit[1] + "..."
+            }
+        }
+        // The percentage goes on its own line under the name, for example "Logic\n62%".
+        return label + "\n" + score + "%"
     }
 
     companion object {
